When the account has a profile photo and only the photo download fails, the name and birth date that were already fetched are thrown away, and the user has to type in details the server has just supplied. A failed photo should cost only the photo: the name and birth date should still be filled in, with the error message still shown. An expired session or a cancelled load should still fail as a whole.

Both fetches share one `runCatching`. `fetchProfileBody` runs first, then `fetchAvatar` if `prof.hasProfilePhoto` is true, and the block yields `prof to avatar` only when both have returned. If `fetchAvatar` throws, the exception leaves the block, `prof` goes with it, and `result.getOrNull()` is null. The code that writes `nameState`, `userInfo` and `avatarBytes` is therefore skipped, although the profile arrived intact. The photo is optional, since `hasProfilePhoto` may be false, so it should not decide whether the rest of the profile is used.

I give the avatar fetch its own inner `runCatching` and carry its `Result` next to the profile in the pair. The simpler route would be to write the profile into the states as soon as it arrives and then fetch the photo. That goes wrong when the photo request is the one that reveals an expired session: the name and birth date would already be in the form when the user is told to sign in again, possibly with another account. Since `nameState` is only written while blank, the first account's name would then probably stay there. Deciding after both fetches avoids this.

The inner `runCatching` must therefore not absorb everything. An `ApiException` whose code is `AUTH_REQUIRED` is thrown again, so it reaches the outer `result` and the existing sign-in branch handles it as it does now. `runCatching` also catches `CancellationException`, and I rethrow that too. Otherwise a load cancelled during the photo fetch would look like a broken photo and would start filling in the profile. How the outer block treats cancellation is a separate question that I leave alone.

Take a blank name field and a profile with display name "Reader One", a birth date and a photo, where the photo request fails with an ordinary I/O error. At present the name stays blank, `userInfo` is not written, and only the message from `getErrorMessage` appears. With the inner `Result`, `nameState` becomes "Reader One", `userInfo` receives the birth date, and the same message is still set. If the photo request fails with `AUTH_REQUIRED` instead, neither field is written, before or after. If `hasProfilePhoto` is false, the inner block succeeds with null and `avatarBytes` is set to null, as today.

On a photo failure I leave `avatarBytes` untouched instead of setting it to null, because a failed load does not write it today either. The comments that say a failed avatar discards the profile, and that either results or an error land in the states, stop being true and need rewording. Tests should pin down four cases: an ordinary photo failure keeps the name and birth date and sets the message, `AUTH_REQUIRED` from the photo writes no profile data, cancellation during the photo fetch writes none either, and a failed profile fetch still reports its error.

@@ -2,7 +2,8 @@
  * Loads the account profile into Compose state in PROFILE mode, along with the avatar when the
  * profile has a photo. load() proceeds only when mode is PROFILE and isBusy is false. Every path
  * below that check that finishes sets isBusy true, so repeat calls return early. Both fetches run
- * on Dispatchers.IO, and either the results or an error message land in the shared states.
+ * on Dispatchers.IO, and the results or an error message land in the shared states. When only the
+ * avatar fails, the profile and the error message both do.
  */
 package app.ui4
 
@@ -12,6 +13,7 @@
 import app.media.ApiException
 import app.media.IdentitySessionStore
 import app.media.JalaliBirthDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,12 +39,19 @@
         }
         setLoading(loadingFlag, true)
         errorMessage.value = null
-        // runCatching captures a failure from either fetch, and a failed avatar fetch discards the
-        // profile that was already fetched.
+        // The outer runCatching captures a failed profile fetch. An avatar failure is held in a
+        // Result of its own, so the profile that was already fetched is still used.
         val result = runCatching {
             val prof: AccountProfile = withContext(Dispatchers.IO) { fetchProfileBody(client) }
-            val avatar = if (prof.hasProfilePhoto)
-                withContext(Dispatchers.IO) { fetchAvatar(client, prof) } else null
+            val avatar: Result<ByteArray?> = runCatching {
+                if (prof.hasProfilePhoto)
+                    withContext(Dispatchers.IO) { fetchAvatar(client, prof) } else null
+            }
+            // An expired session or a cancelled load still fails as a whole, without the profile.
+            avatar.exceptionOrNull()?.let { ex ->
+                val expired = ex is ApiException && ex.code == "AUTH_REQUIRED"
+                if (expired || ex is CancellationException) throw ex
+            }
             prof to avatar
         }
         result.getOrNull()?.let { (prof, avatar) ->
@@ -51,7 +60,10 @@
             // The name is written only into a blank field, so text already entered is kept.
             if (nameState.value.isBlank()) nameState.value = n
             userInfo.value = prof.birthDate
-            avatarBytes.value = avatar
+            // A failed avatar leaves avatarBytes as it was and only reports the error.
+            avatar
+                .onSuccess { avatarBytes.value = it }
+                .onFailure { errorMessage.value = getErrorMessage(it) }
         }
         result.exceptionOrNull()?.let { ex ->
             if (ex is ApiException && ex.code == "AUTH_REQUIRED") {
